Friend entries often arrive without a `nombreCompleto`. Their other name data is still present: the name, surnames, apodo or nick. In that case `toString` returns null, so any list that labels friends through it shows "null" or nothing.

The third key of the natural order has its own problem. It gives 0 whenever either full name is null. Entries with the same emergency flag and id can then compare inconsistently, which breaks the ordering contract.

Each friend should always have a readable name, and sorting should stay well defined when names are missing. A short initials form of that name would also help where no portrait exists.

The class is a plain Gson model for one friend of a hunter. Several of its fields carry name information: `nombreCompleto`, `nombre`, `primerApellido`, `segundoApellido`, `apodo` and `nick`. Within the class, only `nombreCompleto` is used to present the entry. `toString` returns it raw, and its own comment admits there is no fallback to `nombre` or `nick`. When the server leaves the key out, or no setter has filled it, every component that renders these objects through `toString` receives null. On Android, an adapter that calls `toString` on each element shows the word "null" for such a friend.

The same field also feeds the third step of `compareTo`. That step compares `nombreCompleto` only when both sides are non-null. In every other case it falls into the final `else` and returns 0. This does more than leave names unordered; it breaks transitivity. Take three entries with the same `contactoEmergencia` and the same `amigoCazadorId`, whose full names are null, "Bea" and "Carla". The first compares as 0 with both others, yet "Bea" sorts before "Carla". A sort that relies on the contract can then produce an order that depends on the input sequence. Ids are normally distinct, so this third step is rarely reached. When it is reached, though, it should give a real answer.

Both problems share one cause: the class has no single notion of "the name to show". I want one method that always returns a non-null label. Both `toString` and `compareTo` will use it. The method, `getNombreMostrado`, takes the first usable value in a fixed order. First comes `nombreCompleto` exactly as received. Next comes the composition of `nombre`, `primerApellido` and `segundoApellido`. After that come `apodo` and then `nick`. If none of these is usable, it returns the empty string. A value counts as usable when it holds something other than whitespace. The fallbacks are trimmed, and the composed parts are joined with single spaces.

Returning `nombreCompleto` untrimmed when it is usable is deliberate. Any entry that displays correctly today keeps exactly the same `toString` output. The same holds for `compareTo`: when both entries have a usable full name, the new third step compares precisely the strings the old one compared. Only entries whose full name is null, empty or whitespace behave differently, and those are the broken cases.

The fallback order comes from what the fields mean. Name plus surnames is the closest thing to a full name, so it comes first. The apodo is a personal alias, which is more human than a login-style nick, so the nick comes last. I considered making the composed name the primary source and ignoring `nombreCompleto`. However, the server's own full name may contain particles or formatting that simple joining would lose, so the received value wins whenever it is usable.

I also expose the composition on its own as `getNombreCompuesto`. It returns null when no part is usable, which lets a caller tell "no name parts at all" apart from an empty label. Small private helpers keep the code simple. `esTextoValido` does the whitespace test, and `agregarParte` appends one trimmed part with a separating space. The program has a text-validity utility in another package. This model does not use it today, and it should not depend on UI-side helpers, so a private static test is the right scope here.

The third piece is `getIniciales`. Screens that show a friend without a portrait need something short to draw. Up to two initials taken from the first two words of the display name fit that need, and they reuse the same fallback chain. So a friend known only by the nick "cazador" still gets "C". I take whole code points rather than chars, so a name or nick that starts with a character outside the basic plane is not split into half a surrogate pair. The result is upper-cased with `Locale.ROOT` so it does not change with the device locale. That needs a `java.util.Locale` import. An empty display name gives an empty string of initials.

In `compareTo`, the old branch pair (compare when both are non-null, otherwise 0) collapses into one `else` that compares the two display names in String natural order. Since `getNombreMostrado` never returns null, the step always decides. Two entries whose labels are both empty still compare as 0, and that is consistent. The leading comment about the initial -1 stays true, because every branch still assigns `r`. The Javadoc of `compareTo` has to say that the third key is the display name and is always defined. The worked example about the emergency flag beating a larger id is still correct and stays.

Here are two concrete entries. The first has `contactoEmergencia` false, id 5, `nombreCompleto` null, `nombre` "Ana", `primerApellido` " Ruiz " and `segundoApellido` null. Today its `toString` is null. Afterwards it is "Ana Ruiz", and its initials are "AR". The second has the same flag and id and `nombreCompleto` "Bea Gil". Today the first compared with the second returns 0, because one full name is null. Afterwards it returns a negative number, since "Ana Ruiz" precedes "Bea Gil". An entry with only `nick` "cazador" goes from a null `toString` to "cazador". One with nothing set goes from null to "".

Existing accessors do not change. `getNombreCompleto` still returns the raw value, null included. `getNombre`, `getNick`, `getApodo` and the surname getters are untouched. Callers that build their own labels from `getNombre` or `getNick` keep getting what they get now. A conversation adapter that checks `getNombreCompleto` with its own validity test also behaves as before. Such callers could move to the new method later, but that is their choice.

The only caller-visible differences are the ones the task asks for. `toString` no longer returns null. Within equal flag and id, ordering is now defined when full names are missing or blank. A subtle consequence is that a whitespace-only `nombreCompleto` now falls back, where before it was shown and compared as is. I consider that correct.

Nothing about the JSON mapping changes. No field is added, removed or renamed, and every `@SerializedName` key stays. The class declares no explicit serial version, so Java serialization derives one from the class shape, and added methods change it. Instances are probably only passed between screens of one running app, where both sides share the same class. Still, anything persisted through Java serialization by an older build would not read back. I consider that acceptable for this model, but worth keeping in mind.

I also document the name fields so the fallback chain is visible where the data lives. Comments on `nombreCompleto`, `nombre`, the two surnames, `apodo` and `nick` state each field's role in the display name. The file header is corrected too, because it currently says `toString` yields the full name.

A test should pin down each step of the chain. Cases include a full name as received (untrimmed), composition with missing middle parts and trimming, apodo, nick, and all-empty giving "". It should check that `toString` equals `getNombreMostrado`. For the ordering, it should compare entries with the same flag and id where one or both full names are null, and verify sign symmetry and transitivity over the null/"Bea"/"Carla" trio. For initials, it should cover "Juan Pérez López" giving "JP", a single word, and the empty case.

@@ -3,14 +3,16 @@
  * named in its @SerializedName annotation. The getters and setters only read and write those
  * fields, with no checks or conversions. Being Serializable, an instance can also be passed whole
  * through Java serialization. compareTo gives the sort order for lists of friends and puts
- * emergency contacts first. toString yields the full name, so any list that renders these objects
- * through toString shows that name.
+ * emergency contacts first. toString yields the display name (the full name when present, otherwise
+ * one built from the name parts, the apodo or the nick), so any list that renders these objects
+ * through toString shows a readable label instead of null.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Natural order comes only from the three keys in compareTo; equals and hashCode keep Object's
@@ -28,6 +30,9 @@
   private long amigoCazadorId;
   @SerializedName("amigoId")
   private long amigoId;
+  /**
+   * Third choice for the display name, after nombreCompleto and the composed name parts.
+   */
   @SerializedName("apodo")
   private String apodo;
   @SerializedName("bloqueadoPorAmigo")
@@ -41,10 +46,20 @@
   private boolean contactoEmergencia;
   @SerializedName("isMujer")
   private boolean isMujer;
+  /**
+   * Last fallback for the display name, used only when no other name field is usable.
+   */
   @SerializedName("nick")
   private String nick;
+  /**
+   * First of the parts joined into the display name when nombreCompleto is not usable.
+   */
   @SerializedName("nombre")
   private String nombre;
+  /**
+   * Preferred display name; used as received whenever it holds something other than whitespace.
+   * Its getter still returns the raw value, null included.
+   */
   @SerializedName("nombreCompleto")
   private String nombreCompleto;
   /**
@@ -63,12 +78,18 @@
   private int numeroOtrosEventos;
   @SerializedName("portraitId")
   private long portraitId;
+  /**
+   * Second part of the composed display name.
+   */
   @SerializedName("primerApellido")
   private String primerApellido;
   @SerializedName("rol")
   private String rol;
   @SerializedName("rolId")
   private long rolId;
+  /**
+   * Third part of the composed display name.
+   */
   @SerializedName("segundoApellido")
   private String segundoApellido;
   /**
@@ -87,7 +108,9 @@
   
   /**
    * Compares in up to three steps and stops at the first one that differs: contactoEmergencia with
-   * true first, then amigoCazadorId ascending, then nombreCompleto in String natural order.
+   * true first, then amigoCazadorId ascending, then the display name from getNombreMostrado in
+   * String natural order. The display name is never null, so the third step always yields a result
+   * and the order stays consistent even when some entries lack nombreCompleto.
    * Example: this has contactoEmergencia=true and id 9, while am has false and id 2;
    * Boolean.compare(false, true) is -1, so this sorts first despite its larger id.
    */
@@ -101,11 +124,10 @@
       r = Boolean.compare(am.isContactoEmergencia(), contactoEmergencia);
     } else if (amigoCazadorId != am.getAmigoCazadorId()) {
       r = Long.compare(amigoCazadorId, am.getAmigoCazadorId());
-    } else if ((nombreCompleto != null) && (am.getNombreCompleto() != null)) {
-      r = nombreCompleto.compareTo(am.getNombreCompleto());
     } else {
-      r = 0;
-
+      // Display names are never null, so this step always decides; when both entries have a
+      // usable nombreCompleto it gives the same result as comparing nombreCompleto directly.
+      r = getNombreMostrado().compareTo(am.getNombreMostrado());
     }
 
     return r;
@@ -145,6 +167,70 @@
   public String getNombreCompleto()
   {
     return this.nombreCompleto;
+  }
+
+
+  /**
+   * Returns the name to show for this friend, never null. The first usable value wins:
+   * nombreCompleto as received, then nombre, primerApellido and segundoApellido joined by single
+   * spaces, then apodo, then nick. A value is usable when it holds something other than
+   * whitespace; the fallbacks are trimmed. When nothing is usable the result is the empty string.
+   * Example: nombreCompleto null, nombre "Ana", primerApellido " Ruiz ", segundoApellido null
+   * gives "Ana Ruiz".
+   */
+  public String getNombreMostrado()
+  {
+    if (esTextoValido(nombreCompleto)) {
+      return nombreCompleto;
+    }
+    String compuesto = getNombreCompuesto();
+    if (compuesto != null) {
+      return compuesto;
+    }
+    if (esTextoValido(apodo)) {
+      return apodo.trim();
+    }
+    if (esTextoValido(nick)) {
+      return nick.trim();
+    }
+    return "";
+  }
+
+
+  /**
+   * Joins the trimmed nombre, primerApellido and segundoApellido with single spaces, skipping the
+   * parts that are not usable. Unlike getNombreMostrado it ignores nombreCompleto, apodo and nick,
+   * and it returns null when no part is usable.
+   */
+  public String getNombreCompuesto()
+  {
+    StringBuilder compuesto = new StringBuilder();
+    agregarParte(compuesto, nombre);
+    agregarParte(compuesto, primerApellido);
+    agregarParte(compuesto, segundoApellido);
+    return (compuesto.length() > 0) ? compuesto.toString() : null;
+  }
+
+
+  /**
+   * Returns up to two upper-case initials taken from the first two words of getNombreMostrado,
+   * for use where no portrait is available. Example: "Juan Pérez López" gives "JP" and a nick
+   * "cazador" alone gives "C". Returns the empty string when there is no display name.
+   */
+  public String getIniciales()
+  {
+    String mostrado = getNombreMostrado().trim();
+    if (mostrado.isEmpty()) {
+      return "";
+    }
+    String[] palabras = mostrado.split("\\s+");
+    StringBuilder iniciales = new StringBuilder();
+    for (int i = 0; (i < palabras.length) && (i < 2); i++) {
+      if (!palabras[i].isEmpty()) {
+        iniciales.appendCodePoint(palabras[i].codePointAt(0));
+      }
+    }
+    return iniciales.toString().toUpperCase(Locale.ROOT);
   }
   
 
@@ -384,11 +470,36 @@
   }
   
   /**
-   * Returns the raw full name, which is null when the JSON had no nombreCompleto key and no setter
-   * ran; there is no fallback to nombre or nick.
+   * Returns getNombreMostrado, so the label is never null: the raw full name when it is usable,
+   * otherwise the first usable fallback, or the empty string when the entry carries no name at all.
    */
   public String toString()
   {
-    return nombreCompleto;
+    return getNombreMostrado();
+  }
+
+
+  /**
+   * True when the text holds at least one character other than whitespace.
+   */
+  private static boolean esTextoValido(String texto)
+  {
+    return (texto != null) && !texto.trim().isEmpty();
+  }
+
+
+  /**
+   * Appends the trimmed part to the builder, preceded by a space when the builder is not empty;
+   * parts that are not usable are skipped.
+   */
+  private static void agregarParte(StringBuilder destino, String parte)
+  {
+    if (!esTextoValido(parte)) {
+      return;
+    }
+    if (destino.length() > 0) {
+      destino.append(' ');
+    }
+    destino.append(parte.trim());
   }
 }
